An ad row only ever considers the first ad in the response. If that ad has no resource, the row stays unfilled even when a later ad in the same list is usable. If it lacks a thumbnail or a title, the row shows a bare placeholder or an empty caption. Make the row use the earliest ad with both a thumbnail and a title. If there is none, use the earliest ad with a resource. Unusable entries, including null ones, should not stop the search, and the ad listener must be told about the ad actually shown.

The observer turns one ad response into the content of one row. Once the response passes its checks and the list is non-empty, `bindAdResult` takes `localList.get(0)`, asks it for its resource, and does everything else only if that resource is non-null. The rest of the list is never looked at, so the row depends entirely on how complete the first entry happens to be, even though the response can carry several ads.

That goes wrong in two ways. If the first ad has no resource, neither the `BoxInfo` nor the views change, although the second ad might be perfectly good. If the first ad has a resource but an empty thumbnail or title, it is used regardless: the image load gets nothing useful and the row is left on `image_ad_placeholder`, or `tv_ad_title` is set to an empty text. In both cases the user sees a poor row while a better candidate sits in data already received.

The remedy is to choose an ad before touching anything. I want the choice in a helper that takes the list and returns either one ad or null, so that `bindAdResult` keeps its shape: pick, store, show, notify. Everything after the pick already works from `localAdInfo` and `localResourceInfo`, so it follows the chosen ad without further work. That matters most for the listener, because the image, plan and zone ids it receives have to belong to the ad on screen.

The simplest alternative is to skip ads without a resource and take the first that has one. That cures the unfilled row but not the placeholder row, since an ad with a resource and no thumbnail would still win over a complete one behind it. The opposite alternative, accepting only complete ads, is too strict: a response whose only ad has a thumbnail but no title fills the row today, and it would suddenly fill nothing. So I use two levels. A complete ad wins as soon as it is met, and the earliest ad with a resource is remembered in case no complete one turns up.

Consider a list of two ads, A with no resource and B with title "Sale" and thumbnail "b.png". Under the present lines `get(0)` returns A, its resource is null, and the row is left alone. Under the new lines A is passed over, B satisfies `fillsRow` and is returned, and the row shows "Sale" with the image from "b.png". The listener, when set, receives B's ids rather than not being called at all.

Now take A with a resource, title "Intro" and an empty thumbnail, followed by the same B. Today the row shows "Intro" over the placeholder. With the new selection A is only kept as the fallback, the loop goes on to B, and B is shown. If B were absent, the loop would end with A as the fallback and the row would show "Intro" over the placeholder exactly as it does now. A list whose first ad is already complete also gives the same result as before, because the search returns on its first step.

Null entries need some care. At present a null first entry would throw at `getResource()`, while a null further down is harmless because nothing reads it. Once the search walks the list, a null in second place could break a response that works today, so the loop has to pass over nulls as well as ads without a resource. A null in first place then stops being fatal too, which is a change for the better and part of what is wanted. A list with nothing usable yields null, and the row is left untouched.

For the emptiness test I use `TextUtils.isEmpty` from the platform, which treats null and the empty string alike. I do not trim, so a title made only of spaces counts as a title; deciding otherwise would be a content rule that nothing here suggests. Nor do I check that the thumbnail address actually loads. A broken image is only discovered later, inside the image loader, and retrying with another ad at that point would mean storing and reporting a second ad for the same row, which is a different feature.

Three comments have to keep pace. The description at the top of the class says the first ad is copied, and the one above the selection says only the first ad is used; both would be false. The listener comment would still hold, but it should say that the ids come from the chosen ad, since that ad may no longer be the first. The existing checks on the list stay as they are, so the helper can rely on a non-null list.

Tests should pin the order of preference: a complete first ad beats a complete second one, a complete second ad beats an incomplete first one, and with two incomplete ads that both have resources the earlier wins. They should also cover a null entry ahead of a good ad, and a list without any resource, where neither the `BoxInfo` nor the listener may be touched. In the case where a later ad wins, the ids handed to `onAdLoaded` should be compared with that ad's own, because a mismatch between what is shown and what is reported would be hard to notice on screen.

@@ -1,10 +1,14 @@
 /*
- * Takes the ad lookup result for one ad row and, on success, copies the first ad into the row's
+ * Takes the ad lookup result for one ad row and, on success, picks one ad out of it: the earliest
+ * with both a thumbnail and a title or, failing that, the earliest with a resource. A null entry or
+ * an ad without a resource is never picked. The observer copies the picked ad into the row's
  * BoxInfo. It then shows that ad's thumbnail and title in the holder's views and tells the
  * fragment's ad listener. Errors, completion and the subscription are ignored, so a failed or
  * empty request leaves the row as it was.
  */
 package com.js.movie.ui.fragment.nav;
+
+import android.text.TextUtils;
 
 import com.js.movie.R;
 import com.js.movie.bean.AdInfo;
@@ -44,6 +48,35 @@
   @Override
   public void onSubscribe(Disposable paramDisposable) {}
   
+  // Picks the ad for the row out of a non-null list. Earlier ads win, so the search stops at the
+  // first one that fills both views. Until such an ad turns up, the earliest ad with a resource is
+  // kept as a fallback. Returns null when no ad has a resource.
+  private static AdInfo selectAd(List<AdInfo> paramList)
+  {
+    AdInfo localFallback = null;
+    for (AdInfo localAdInfo : paramList)
+    {
+      // Entries that cannot be shown at all are passed over.
+      if ((localAdInfo == null) || (localAdInfo.getResource() == null)) {
+        continue;
+      }
+      if (fillsRow(localAdInfo)) {
+        return localAdInfo;
+      }
+      if (localFallback == null) {
+        localFallback = localAdInfo;
+      }
+    }
+    return localFallback;
+  }
+  
+  // Tells whether the ad has something for both the image and the title view. The ad must have a
+  // resource.
+  private static boolean fillsRow(AdInfo paramAdInfo)
+  {
+    return (!TextUtils.isEmpty(paramAdInfo.getResource().getThumb())) && (!TextUtils.isEmpty(paramAdInfo.getTitle()));
+  }
+  
   public void bindAdResult(PhAdResult paramPhAdResult)
   {
     // Goes on only when the result exists, the fragment is still attached (getHost is not null)
@@ -56,12 +89,12 @@
         List<AdInfo> localList = localDataInfo.getAds();
         if ((localList != null) && (localList.size() > 0))
         {
-          // Only the first ad is used, and an empty list does nothing. An ad without a resource is
-          // skipped entirely, so neither BoxInfo nor the views change.
-          AdInfo localAdInfo = localList.get(0);
-          ResourceInfo localResourceInfo = localAdInfo.getResource();
-          if (localResourceInfo != null)
+          // One ad is picked from the whole list, and an empty list does nothing. When no ad has a
+          // resource, neither BoxInfo nor the views change.
+          AdInfo localAdInfo = selectAd(localList);
+          if (localAdInfo != null)
           {
+            ResourceInfo localResourceInfo = localAdInfo.getResource();
             // Stores the ad's title, image, links and tracking ids on the BoxInfo given at
             // construction, before any view is touched.
             this.info.setAdTitle(localAdInfo.getTitle());
@@ -76,8 +109,9 @@
             // iv_ad_big as the target.
             com.bumptech.glide.u2ca.ʼ(this.holder.adapter.fragment.context).ʻ(localResourceInfo.getThumb()).ʻ(R.drawable.image_ad_placeholder).ʼ(R.drawable.image_ad_placeholder).ʻ().ʻ(this.holder.iv_ad_big);
             this.holder.tv_ad_title.setText(localAdInfo.getTitle());
-            // The listener is optional. When it is set, it gets the image id, plan id, zone id and
-            // the row's source from BoxInfo.getFrom().
+            // The listener is optional. When it is set, it gets the image id, plan id and zone id of
+            // the ad picked above, whatever its place in the list, and the row's source from
+            // BoxInfo.getFrom().
             if (this.holder.adapter.fragment.adListener != null) {
               this.holder.adapter.fragment.adListener.onAdLoaded(localResourceInfo.getId(), localAdInfo.getPlanid(), localAdInfo.getZoneid(), this.info.getFrom());
             }
